DateTimeAreaPage spells out the same line-building logic three times. The constructor joins the device patterns with spaces, and draw and arrange each repeat a loop that formats every pattern against one Date and joins the results. draw and arrange also each set the colour and font the same way. The copies must stay in step: if the separator or the font setup changes in one place only, the measured width no longer matches the painted text. The page should build and style its line in one place each, with output, measurements and unit content unchanged.

The page has to produce one line of text in two forms. The device form is the space-joined rfc2822 strings of the patterns, stored in the DateTimeUnitType content. The preview form is the same patterns formatted against the current time, also joined by single spaces. Right now each form is assembled inline wherever it is needed.

The device form is built in the constructor in an awkward way. It calls unit.setContent with patterns[0].rfc2822, then for every later pattern reads the content back with getContent, appends a space and the next rfc2822, and sets it again. The unit object serves as the accumulator. The result is right: for YYYY_MM_DD1 and HH_MM the constructor comment says the content ends up "%Y-%m-%d %H:%M". But the joining logic is tangled up with the unit's setter and getter.

The preview form is built twice, identically. draw creates a Date, formats patterns[0], and loops from index 1, concatenating " " and each formatted part. arrange does exactly the same with its own Date. Both methods also start with g2d.setColor(getFgColor()) followed by g2d.setFont(getFont().jdkFont()). Together these are the real coupling problem. arrange measures the string with the font it set, and records contentWidth and the baseline. draw later paints a string it built separately with a font it set separately. Nothing in the code ties the two together except that someone copied them. If a later change adjusts the separator in draw, or adds a rendering hint to one setup but not the other, arrange and draw disagree. The alignment offsets and the area width would then be computed for text that is not the text on screen.

I want one private method that returns the preview string, one that returns the device string, and one that applies the colour and font to a Graphics2D. The constructor, draw and arrange all go through them. Each helper is tiny, but each gives one home to a rule that currently lives in two or three places.

Why not a single generic join that takes the pattern-to-string step as a parameter? The two forms differ only in that step: one reads the rfc2822 field, the other calls format(now). A shared join would need a function-typed parameter or a small interface. That is more machinery than two four-line loops, and nothing else in the file reads that way. Two plain helpers keep the loops short and readable in the file's existing style.

For the joining itself I keep plain String concatenation, starting from patterns[0] and adding " " plus each later element. That is exactly what the present lines do. A StringBuilder would be the usual choice, but it changes a corner case. With a single pattern whose rfc2822 were null, the constructor today passes null to setContent. A builder would turn that into the literal text "null", or throw if handed null directly. Concatenation reproduces today's results for every input, including that one, and the line counts are tiny, so there is nothing to gain by switching.

The timestamp rule matters for correctness and is currently documented only in draw. The comment there says one Date is used for every pattern so all parts of the line show the same instant. previewText will create a single Date and use it for every format call, and the comment moves onto that helper so it describes the one place the rule is enforced. Each call still makes its own Date. So arrange and draw still sample the clock independently, as they do now, since each currently does its own new Date(). I am not changing that. Making them share an instant would change behaviour, and the task is only to remove duplication.

The style helper sets the colour and then the font, in the same order as both current call sites. In arrange, the FontMetrics is fetched after the style is applied, as before. While I am in arrange, I also replace g2d.getFontMetrics().getHeight() with fm.getHeight(). fm was obtained from the same g2d after the font was set, and nothing touches the font in between. So it is the same metrics and the same height. The method already holds fm and uses it for stringWidth, getLeading and getDescent, so reaching for a second metrics object was just noise.

In arrange, the formatted text is now only used to measure width. So I pass previewText() straight into fm.stringWidth and drop the local. Everything after that stays as it is: contentX reset to 0, contentY as rect.height plus contentHeight, the baseline, and the growth of rect. Take the example in the existing comment: used height 16, line height 16, leading 0 and descent 4. That still gives contentY 32 and baseline 28, because none of those lines change.

draw keeps its local text, since it passes it to drawString. It also keeps the x and y computation from drawX plus contentX and drawY plus baseline. Its first lines become the style call and the preview call.

To check equivalence, take a page with two patterns whose format output at some instant is, say, P and Q. Today draw builds "P" and then "P Q", and arrange builds the same. After the change, previewText starts from "P" and appends " Q", giving "P Q" to both. So stringWidth sees the same string that drawString paints. For the device side with YYYY_MM_DD1 and HH_MM, the old constructor leaves "%Y-%m-%d" in the unit and then replaces it with "%Y-%m-%d %H:%M". The new one computes "%Y-%m-%d %H:%M" and sets it once. generate returns the same unit with the same content either way, and the rest of generate is untouched.

One observable difference in principle is how often the constructor calls setContent: once instead of once per pattern. DateTimeUnitType is probably a plain message bean with a simple setter, so this should not matter, but it is worth a glance at that class. Nothing except the loop's own getContent reads the content between those intermediate calls. The class and constructor comments stay true: the content is still the device patterns joined with spaces, and patterns[0] is still read, so at least one pattern is still required. With an empty array, the constructor still fails on patterns[0], now inside deviceContent instead of inline.

As for callers, DateTimeArea creates pages through addUnits with varargs patterns. It calls generate, arrange, alignment and draw with the same signatures as before. All the new members are private, so nothing outside the class changes.

A test should build pages with one, two and three patterns and check that generate returns the space-joined rfc2822 strings. It should also check that the width arrange adds to a fresh Rectangle equals the FontMetrics width of the string draw would paint. With a fixed font and a fixed instant, that pins the shared preview text. Checking the arrange example of 16, 16, 0 and 4 with a font of known metrics would also guard the baseline.

@@ -41,10 +41,7 @@
 		this.patterns = patterns;
 
 		this.unit = new DateTimeUnitType();
-		this.unit.setContent(patterns[0].rfc2822);
-		for (int i = 1; i < patterns.length; i++) {
-			this.unit.setContent(this.unit.getContent() + " "+ patterns[i].rfc2822);
-		}
+		this.unit.setContent(deviceContent());
 		
 		this.fgColor = Color.red;
 		this.font = new Y2Font();
@@ -102,15 +99,9 @@
 	}
 
 	void draw(Graphics2D g2d, int drawX, int drawY) {
-		g2d.setColor(getFgColor());
-		g2d.setFont(getFont().jdkFont());
+		applyStyle(g2d);
 
-		// One Date is used for every pattern, so all parts of the line show the same instant.
-		Date now = new Date();
-		String text = patterns[0].format(now);
-		for (int i = 1; i < patterns.length; i++) {
-			text = text + " "+ patterns[i].format(now);
-		}
+		String text = previewText();
 		int x = drawX + this.contentX;
 		int y = drawY + this.baseline;
 
@@ -122,19 +113,12 @@
 		// the measured width.
 		BufferedImage contentImage = new BufferedImage(300, 64, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = contentImage.createGraphics();
-		g2d.setColor(getFgColor());
-		g2d.setFont(getFont().jdkFont());
+		applyStyle(g2d);
 
 		FontMetrics fm = g2d.getFontMetrics();
 
-		Date now = new Date();
-		String text = patterns[0].format(now);
-		for (int i = 1; i < patterns.length; i++) {
-			text = text + " "+ patterns[i].format(now);
-		}
-				
-		this.contentWidth = fm.stringWidth(text);
-		this.contentHeight = g2d.getFontMetrics().getHeight();
+		this.contentWidth = fm.stringWidth(previewText());
+		this.contentHeight = fm.getHeight();
 
 		this.contentX = 0;
 		// contentY is the bottom of this line, stacked under the height already used, and baseline
@@ -163,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * Sets the colour and font used both to measure and to paint the preview, so arrange measures
+	 * with exactly the font that draw paints with.
+	 */
+	private void applyStyle(Graphics2D g2d) {
+		g2d.setColor(getFgColor());
+		g2d.setFont(getFont().jdkFont());
+	}
+
+	/**
+	 * The device-side content: the rfc2822 text of every pattern, joined by single spaces.
+	 */
+	private String deviceContent() {
+		String content = patterns[0].rfc2822;
+		for (int i = 1; i < patterns.length; i++) {
+			content = content + " "+ patterns[i].rfc2822;
+		}
+		return content;
+	}
+
+	/**
+	 * The local preview of the line, joined by single spaces like deviceContent. One Date is used
+	 * for every pattern, so all parts of the line show the same instant.
+	 */
+	private String previewText() {
+		Date now = new Date();
+		String text = patterns[0].format(now);
+		for (int i = 1; i < patterns.length; i++) {
+			text = text + " "+ patterns[i].format(now);
+		}
+		return text;
+	}
+
 }
